The expiry date sheet always opens on 1398 and the sixth month, even when a date was already chosen. If the user reopens it to check or adjust the date and taps the choose button without moving the wheels, the earlier choice is silently replaced with 9806. The sheet should open on the date chosen before, as long as both its year and month exist on the wheels.

Right now the year picker is set to value 1 and the month picker to value 6, and expYear and expMonth are taken from those positions. No current value is ever read back from the view models. The choose button joins the last two digits of expYear with expMonth into a four-character YYMM string and writes it to all three LiveData objects. So a second visit to the sheet starts from scratch. An untouched tap always produces "9806", whatever the screen showed before. The sheet is opened from the card transfer detail, card balance and second PIN change screens, and each one creates a new instance every time. Keeping state in the fragment would therefore not help. The stored value has to come from the activity-scoped view models, which are already fetched at the top of onViewCreated.

I read the previous value from viewModel.getExpDate() first. If that is null I fall back to cardBalanceViewModel.getExpDate() and then changeCardSecondPinViewModel.getExpireDate(). The sheet writes the same string to all three, so whichever is set holds the same YYMM value. I do the restore inline, right after both pickers have their ranges and displayed values. That is the first point where both arrays and both wheels exist. It also comes before the month listener is attached. The year listener is already attached, but I assign expYear and expMonth by hand anyway, just as the existing code does for the initial values. That way nothing depends on whether setValue notifies listeners. Mapping by searching the arrays is better than doing arithmetic on the digits. The year labels are plain strings, and a search also handles values outside the wheel range.

The restore happens only when the string has length 4 and the year and month both match. The first two characters must equal yearData[i].substring(2) for some i, and the last two must equal some monthData entry. If either fails, for example "9512" (no 95 year on the wheel), "0013" (no month 13) or a null or empty value, both wheels keep their defaults. A half-restored date would be more confusing than the defaults. Two comments claim the wheels stay on 1398 and 06 until the user moves them. Those are no longer true in every case, so they need rewording.

For example, with "0107" already in the card transfer view model, the search finds "1401" at index 3 and "07" at index 6. The year wheel moves to value 4 and the month wheel to value 7. Tapping choose without scrolling writes "0107" back instead of "9806". With no earlier value, the sheet behaves exactly as today: it shows 1398 and the sixth month, and an untouched tap writes "9806".

A test should open the sheet with a stored "0107" and check that both picker values and the written result are preserved. It should also cover "9512" and "0013" to pin that either mismatch leaves both defaults in place. Finally, a case where only the card balance view model holds a value should prove the fallback order.

@@ -91,7 +91,8 @@
         npYear.setMinValue(1);
         npYear.setMaxValue(13);
         npYear.setDisplayedValues(yearData);
-        // Starts on the first position, so expYear is "1398" until the wheel moves.
+        // Starts on the first position, so expYear is "1398" unless an earlier choice is restored
+        // further down, and stays so until the wheel moves.
         npYear.setValue(1);
 
         npYear.setFadingEdgeEnabled(true);
@@ -155,13 +156,45 @@
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npMonth.setDisplayedValues(MonthDataName);
-        // Starts on value 6, so expMonth is "06" until the user moves the wheel.
+        // Starts on value 6, so expMonth is "06" unless an earlier choice is restored below.
         npMonth.setValue(6);
 
         npMonth.setFadingEdgeEnabled(true);
         npMonth.setScrollerEnabled(true);
         npMonth.setWrapSelectorWheel(true);
         expMonth = monthData[npMonth.getValue() - 1];
+
+        // Reopening the sheet starts from the expiry date chosen before, if one is stored in YYMM
+        // form and both its year and its month are on the wheels; otherwise the defaults stay.
+        String previousExpDate = viewModel.getExpDate().getValue();
+        if (previousExpDate == null) {
+            previousExpDate = cardBalanceViewModel.getExpDate().getValue();
+        }
+        if (previousExpDate == null) {
+            previousExpDate = changeCardSecondPinViewModel.getExpireDate().getValue();
+        }
+        if (previousExpDate != null && previousExpDate.length() == 4) {
+            int yearIndex = -1;
+            for (int i = 0; i < yearData.length; i++) {
+                if (yearData[i].substring(2).equals(previousExpDate.substring(0, 2))) {
+                    yearIndex = i;
+                    break;
+                }
+            }
+            int monthIndex = -1;
+            for (int i = 0; i < monthData.length; i++) {
+                if (monthData[i].equals(previousExpDate.substring(2))) {
+                    monthIndex = i;
+                    break;
+                }
+            }
+            if (yearIndex != -1 && monthIndex != -1) {
+                npYear.setValue(yearIndex + 1);
+                npMonth.setValue(monthIndex + 1);
+                expYear = yearData[yearIndex];
+                expMonth = monthData[monthIndex];
+            }
+        }
         npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
